Every lookup helper in ResourceUtils spells out its resource type as a bare string literal ("anim", "color", "id" and so on), scattered across thirteen one-line methods. Nothing ties these spellings together. A typo in one of them would compile silently and only show up as a 0 id at runtime. Callers who use the general getResourceId directly also have to type the same raw strings again. Each type name should be declared once, in one place, and callers should be able to refer to it. The behaviour of every existing lookup must stay exactly the same.

Each typed helper in this class, such as getAnimId, getColorId or getViewId, forwards to getResourceId with a hard-coded type string. getResourceId then hands name, type and packageName straight to Resources.getIdentifier. The type string is the only thing that tells the helpers apart, yet it appears only as an inline literal inside each return statement. That is the usual magic-string idiom. The thirteen spellings are never declared anywhere, so a reader cannot see the supported set at a glance. Nothing stops a misspelling either: the compiler accepts "colour" as happily as "color", and getIdentifier returns 0 for the wrong one.

The failure mode makes this more than cosmetic. The comment on getResourceId already warns that 0 comes back whenever nothing matches. A wrong type string is indistinguishable from a missing resource, so a typo in one helper would look like a resource that is simply absent. Code that calls getResourceId itself has to pass the type as a raw string too, and that repeats the same risk at every call site elsewhere in the program.

The clearer idiom is a set of named constants, one per resource type, declared at the top of the class. Every helper then passes the constant instead of a literal. I want them public static final String. getResourceId is public and takes the type as a free-form String, so external code benefits from naming them too. Keeping them private would tidy this class but leave callers of the general method typing literals. Making them public adds names and removes nothing, so every existing call compiles as before.

The code itself suggests another direction: an enum of resource types. It would give stronger typing, but getResourceId's String parameter would either have to change, which breaks any caller that passes a string, or be overloaded. Both options grow the change well beyond its purpose. Each value would also need a mapping back to its string. String constants keep the public signatures untouched and match the file's existing style of plain static members, so they are the proportionate fix.

The values have to be exactly the strings used today, since getIdentifier matches them against the resource type names in the package. That means "anim", "array", "attr", "bool", "color", "dimen", "drawable", "id", "integer", "layout", "mipmap", "string" and "style". One naming point needs care. getViewId looks up the "id" type, so its constant should be named after the resource type, TYPE_ID, and not after the method. That keeps the constants a faithful list of type names, independent of how the helpers happen to be named. The other constants follow the pattern TYPE_ANIM, TYPE_COLOR and so on.

Behaviour does not move at all. Take getColorId(res, "accent", pkg). Today it calls getIdentifier("accent", "color", pkg). Afterwards it calls getIdentifier("accent", TYPE_COLOR, pkg), and TYPE_COLOR holds "color", so the call and its result are identical. The same holds for getViewId(res, "title", pkg). Before, it passes "id". After, it passes TYPE_ID, which is "id". It returns the same view id, or 0 if none exists. Because the constants are compile-time constants, the compiler inlines them and the generated calls are the same as before.

The comment on getResourceId describes type only as "the resource type name". I will extend it to point readers at the new constants as the expected values, while keeping the statement about 0 being returned for no match and callers needing to check for it. The class-level comment stays accurate as it is, because the name parameter and the getColorId example are unchanged.

A test should check each typed helper against getResourceId with the matching constant, for example by confirming that getColorId and getResourceId(res, name, TYPE_COLOR, pkg) return the same id. It should also check that every constant's value equals the type string Android expects. A test resource of each kind, looked up through its helper, should resolve to a non-zero id, and an unknown name should still give 0.

@@ -8,61 +8,76 @@
  */
 public class ResourceUtils {
 
+    public static final String TYPE_ANIM = "anim";
+    public static final String TYPE_ARRAY = "array";
+    public static final String TYPE_ATTR = "attr";
+    public static final String TYPE_BOOL = "bool";
+    public static final String TYPE_COLOR = "color";
+    public static final String TYPE_DIMEN = "dimen";
+    public static final String TYPE_DRAWABLE = "drawable";
+    public static final String TYPE_ID = "id";
+    public static final String TYPE_INTEGER = "integer";
+    public static final String TYPE_LAYOUT = "layout";
+    public static final String TYPE_MIPMAP = "mipmap";
+    public static final String TYPE_STRING = "string";
+    public static final String TYPE_STYLE = "style";
+
     public static int getAnimId(Resources resources, String name, String packageName) {
-        return getResourceId(resources, name, "anim", packageName);
+        return getResourceId(resources, name, TYPE_ANIM, packageName);
     }
 
     public static int getArrayId(Resources resources, String name, String packageName) {
-        return getResourceId(resources, name, "array", packageName);
+        return getResourceId(resources, name, TYPE_ARRAY, packageName);
     }
 
     public static int getAttrId(Resources resources, String name, String packageName) {
-        return getResourceId(resources, name, "attr", packageName);
+        return getResourceId(resources, name, TYPE_ATTR, packageName);
     }
 
     public static int getBoolId(Resources resources, String name, String packageName) {
-        return getResourceId(resources, name, "bool", packageName);
+        return getResourceId(resources, name, TYPE_BOOL, packageName);
     }
 
     public static int getColorId(Resources resources, String name, String packageName) {
-        return getResourceId(resources, name, "color", packageName);
+        return getResourceId(resources, name, TYPE_COLOR, packageName);
     }
 
     public static int getDimenId(Resources resources, String name, String packageName) {
-        return getResourceId(resources, name, "dimen", packageName);
+        return getResourceId(resources, name, TYPE_DIMEN, packageName);
     }
 
     public static int getDrawableId(Resources resources, String name, String packageName) {
-        return getResourceId(resources, name, "drawable", packageName);
+        return getResourceId(resources, name, TYPE_DRAWABLE, packageName);
     }
 
     public static int getViewId(Resources resources, String name, String packageName) {
-        return getResourceId(resources, name, "id", packageName);
+        return getResourceId(resources, name, TYPE_ID, packageName);
     }
 
     public static int getIntegerId(Resources resources, String name, String packageName) {
-        return getResourceId(resources, name, "integer", packageName);
+        return getResourceId(resources, name, TYPE_INTEGER, packageName);
     }
 
     public static int getLayoutId(Resources resources, String name, String packageName) {
-        return getResourceId(resources, name, "layout", packageName);
+        return getResourceId(resources, name, TYPE_LAYOUT, packageName);
     }
 
     public static int getMipmapId(Resources resources, String name, String packageName) {
-        return getResourceId(resources, name, "mipmap", packageName);
+        return getResourceId(resources, name, TYPE_MIPMAP, packageName);
     }
 
     public static int getStringId(Resources resources, String name, String packageName) {
-        return getResourceId(resources, name, "string", packageName);
+        return getResourceId(resources, name, TYPE_STRING, packageName);
     }
 
     public static int getStyleId(Resources resources, String name, String packageName) {
-        return getResourceId(resources, name, "style", packageName);
+        return getResourceId(resources, name, TYPE_STYLE, packageName);
     }
 
     /**
-     * type is the resource type name. getIdentifier returns 0 when no match exists in packageName,
-     * and 0 is never a valid resource id, so callers should check for it.
+     * type is the resource type name, normally one of the TYPE_ constants of this class.
+     * getIdentifier returns 0 when no match exists in packageName, and 0 is never a valid
+     * resource id, so callers should check for it.
      */
     public static int getResourceId(Resources resources, String name, String type, String packageName) {
         return resources.getIdentifier(name, type, packageName);
